The recycle bin test covers only half of what a parent can do there. It restores from the identification tab and deletes from the diary tab, never the other way round. Each tab also holds a single photo, so an action that swept up the whole tab would pass just as well as one that respects the selection. We want deleting an identification photo and restoring a diary photo covered too, with a second, unpicked photo in each tab that must stay put. Deleting for good cannot be undone, so this matters. Every existing check must remain.

The bin has two tabs, and the present test takes one action in each. In the identification tab it picks the first cell, taps the restore control, and checks that no row for user 1 has status 1 and that one has status 0. In the diary tab it picks the first cell, deletes, confirms in the dialog, and checks that the row found by file name is gone and the file no longer exists. Deleting an identification photo and restoring a diary photo are never exercised in that test.

The second weakness is in the seeding. There is exactly one identification row and one diary row, so the picked photo is always the entire tab. Suppose the restore action ignored the selection and restored everything: with one seeded row, the status 1 query is still empty and the status 0 query still has size 1. The assertions cannot tell a correct restore from a careless one.

The same holds for the diary delete. One file and one row go in, and both must be gone afterwards. A delete that wiped every photo in the tab leaves the same final state as one that removed only the picked photo. Since this action destroys files, that is the more uncomfortable blind spot of the two.

I want one further case that closes both gaps: two photos per tab, with the crossed actions. With stu_1.jpg and stu_2.jpg both at status 1, deleting the first cell should leave one row at status 1, none at status 0, and exactly one of the two files. A delete that took the whole tab would leave zero rows at status 1 and fail at the first of those checks. A delete that wrongly restored would show up as a row at status 0.

For the diary tab, IMG_1.jpg and IMG_2.jpg both start with recycle flag 1. Restoring the first cell should keep both files and both rows, because a restore destroys nothing. That alone would also be satisfied by a control that did nothing, so I need to see that the photo actually left the bin. Opening a new bin screen and counting the diary list gives that: one entry means exactly one photo was restored, two means nothing happened, and zero means the unpicked photo was swept along.

I count the adapter's items rather than read the flag back from the model. The count describes what the parent sees when returning to the bin, and it forces the restored state to survive the screen that made the change. It does rest on the list holding one item per photo, with no header or footer item. That is probably so, because position 0 already resolves directly to a photo cell, but it has to be confirmed when the test first runs.

The order of the two photos in a tab is not something I want to pin down. The seeding does not state one, and nothing in this job depends on it. So I do not assert that stu_1.jpg is the one removed. I assert that the existence of the two files differs, which is true only when exactly one is gone, and I let the row count carry the rest. A later change to the sorting then leaves this test alone.

I considered simply putting a second photo into the existing test. That would mean turning its empty checks into a size of one, and it would still leave the crossed actions uncovered. Keeping the present test with its single photo per tab preserves its statement that the tab can be emptied completely, and the new case makes the complementary statement about what stays behind. The two read well side by side.

Edit mode needs some care. The present test taps the edit control once in each tab of the same screen. Whether edit mode switches itself off after an action when photos remain is not something the test establishes, and a second tap could then turn the mode off instead of on. For that reason the new case opens a fresh screen before working on the diary tab, so each tap on the edit control starts from a newly built screen. The existing flow keeps its single screen and its order of taps.

The seeding is worth pulling out, since the new case needs four binned photos and the block for one of each already takes thirteen lines. One helper per kind of photo writes the picture, saves its row in the binned state and returns the file. The values stay what they are today: user 1, status 1 for the identification row, recycle flag 1 for the diary row, and the name and path taken from the written file. For stu_1.jpg the name stored is still stu_1.jpg, now read from the file rather than typed twice.

The taps deserve the same treatment. Picking the first photo always means the edit control followed by the first cell, and deleting always means the delete control followed by the confirmation in the latest dialog. Switching to the diary tab requires idling the main looper before its fragment is attached, and the comment explaining that belongs with the code that does it. The existing test then goes through the same steps as the new one, in the same sequence as before, and its assertions stay word for word.

Two assumptions concern the screens themselves. The identification tab must offer the same delete control as the diary tab and the diary tab the same restore control, and the delete confirmation must use the same button. The ids are already used in one tab each, so both layouts probably share them. If one does not, the lookup returns null and the test fails loudly at that tap, which is a fair signal and not a silent pass.

I also expect deleting an identification photo to remove its file, as the diary delete does. That is the natural meaning of deleting for good, and leaving the picture in the app's storage would be a defect worth knowing about. If the screen turns out to keep the file on purpose, the assertion is the place where that decision becomes visible. I would rather state the expectation than test only the row and stay quiet about the picture.

The opening comment of the file explains its helpers, so it should mention the new ones beside the remark about reaching the first cell. No imports change, because the models, the dialog shadow and the looper are already in use. The production screens stay untouched. What the tests should pin down afterwards is simple: both actions work in both tabs, and in the new case the photo that was not picked is still in the bin.

@@ -6,8 +6,9 @@
  * profile. login stores the preferences a signed-in user has, and cropAndUpload follows a camera
  * or album result through the crop screen until the uploaded avatar url is stored. pageLogin posts
  * TEL to the server's login page and extracts the JSON the page hands to the bridge, which both
- * signs in and reads back what the server saved. firstPhoto lays out a bin list to reach its first
- * cell.
+ * signs in and reads back what the server saved. binPlant and binDiary each put one photo in the
+ * recycle bin; openDiaries, pickFirst and deletePicked are the taps made there. firstPhoto lays
+ * out a bin list to reach its first cell.
  */
 package com.garvitec.android.camera45.activity.userv2;
 
@@ -276,41 +277,57 @@
         login(1);
         // An identification row with status 1 and a diary photo with recycle flag 1 put one item
         // in each bin tab.
-        StuIdenDataModel plant = new StuIdenDataModel();
-        plant.setUid(1);
-        plant.setStatus(1);
-        plant.setFileName("stu_1.jpg");
-        plant.setFilePath(jpeg(new File(app.getFilesDir(), "stu_1.jpg"), 0).getPath());
-        plant.save();
-        File photo = jpeg(new File(app.getFilesDir(), "IMG_1.jpg"), 0);
-        CameraPhotosModel diary = new CameraPhotosModel();
-        diary.setUID(1);
-        diary.setRecycleFlag(1);
-        diary.setFileName(photo.getName());
-        diary.setFilePath(photo.getPath());
-        diary.save();
+        binPlant("stu_1.jpg");
+        File photo = binDiary("IMG_1.jpg");
 
         UserRecyclePhotoActivity bin = Robolectric.buildActivity(UserRecyclePhotoActivity.class).setup().get();
         View seeWorld = bin.findViewById(R.id.seeWorldFram);
         // Edit mode is turned on and the first cell picked; restoring it moves the row from status
         // 1 to 0.
-        bin.findViewById(R.id.editImg).performClick();
-        firstPhoto(seeWorld).performClick();
+        pickFirst(bin, seeWorld);
         seeWorld.findViewById(R.id.restoreText).performClick();
         assertTrue(PhotoDao.getInstance().findStuIdensByStatus(1, 1).isEmpty());
         assertEquals(1, PhotoDao.getInstance().findStuIdensByStatus(1, 0).size());
 
-        bin.findViewById(R.id.diaryRel).performClick();
-        // The diary tab's fragment is attached only once the main looper runs. Picking its cell,
-        // deleting and confirming removes both the row and the file.
-        shadowOf(Looper.getMainLooper()).idle();
-        View diaries = bin.findViewById(R.id.diaryFram);
-        bin.findViewById(R.id.editImg).performClick();
-        firstPhoto(diaries).performClick();
-        diaries.findViewById(R.id.delText).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.completeImg).performClick();
+        View diaries = openDiaries(bin);
+        // Picking the diary cell, deleting and confirming removes both the row and the file.
+        pickFirst(bin, diaries);
+        deletePicked(diaries);
         assertTrue(PhotoDao.getInstance().findCameraPhotosByFileName(1, "IMG_1.jpg").isEmpty());
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void leavesUnpickedPhotosInTheRecycleBin() throws Exception {
+        login(1);
+        File plant1 = binPlant("stu_1.jpg");
+        File plant2 = binPlant("stu_2.jpg");
+        File photo1 = binDiary("IMG_1.jpg");
+        File photo2 = binDiary("IMG_2.jpg");
+
+        UserRecyclePhotoActivity bin = Robolectric.buildActivity(UserRecyclePhotoActivity.class).setup().get();
+        View seeWorld = bin.findViewById(R.id.seeWorldFram);
+        pickFirst(bin, seeWorld);
+        deletePicked(seeWorld);
+        // One row stays in the bin and none is restored. Either file may be listed first, so only
+        // the loss of exactly one is checked.
+        assertEquals(1, PhotoDao.getInstance().findStuIdensByStatus(1, 1).size());
+        assertTrue(PhotoDao.getInstance().findStuIdensByStatus(1, 0).isEmpty());
+        assertTrue(plant1.exists() != plant2.exists());
+
+        // A fresh screen is used for the diary tab, so the edit tap does not depend on the mode
+        // the first tab was left in.
+        bin = Robolectric.buildActivity(UserRecyclePhotoActivity.class).setup().get();
+        View diaries = openDiaries(bin);
+        pickFirst(bin, diaries);
+        diaries.findViewById(R.id.restoreText).performClick();
+        // Restoring keeps both rows and both files; a bin opened again lists only the unpicked one.
+        assertEquals(1, PhotoDao.getInstance().findCameraPhotosByFileName(1, "IMG_1.jpg").size());
+        assertEquals(1, PhotoDao.getInstance().findCameraPhotosByFileName(1, "IMG_2.jpg").size());
+        assertTrue(photo1.exists() && photo2.exists());
+        bin = Robolectric.buildActivity(UserRecyclePhotoActivity.class).setup().get();
+        RecyclerView left = openDiaries(bin).findViewById(R.id.recyclerViewImg);
+        assertEquals(1, left.getAdapter().getItemCount());
     }
 
     /** What the login page stores for a user who signed in before (actype 1) or just now (0). */
@@ -320,6 +337,30 @@
         AppPreferences.setGender(app, "1");
         AppPreferences.setAbgroup(app, 1);
         AppPreferences.setActype(app, actype);
+    }
+
+    /** Puts an identification photo of user 1 in the bin: its file and a row with status 1. */
+    private File binPlant(String fileName) throws Exception {
+        File photo = jpeg(new File(app.getFilesDir(), fileName), 0);
+        StuIdenDataModel plant = new StuIdenDataModel();
+        plant.setUid(1);
+        plant.setStatus(1);
+        plant.setFileName(photo.getName());
+        plant.setFilePath(photo.getPath());
+        plant.save();
+        return photo;
+    }
+
+    /** Puts a diary photo of user 1 in the bin: its file and a row with recycle flag 1. */
+    private File binDiary(String fileName) throws Exception {
+        File photo = jpeg(new File(app.getFilesDir(), fileName), 0);
+        CameraPhotosModel diary = new CameraPhotosModel();
+        diary.setUID(1);
+        diary.setRecycleFlag(1);
+        diary.setFileName(photo.getName());
+        diary.setFilePath(photo.getPath());
+        diary.save();
+        return photo;
     }
 
     /** The camera or album result goes to the crop app, whose picture is uploaded as the avatar. */
@@ -363,6 +404,25 @@
         return buf.toString("UTF-8").replaceAll("(?s).*JSON\\.stringify\\((.*)\\)\\)</script>.*", "$1");
     }
 
+    private static View openDiaries(UserRecyclePhotoActivity bin) {
+        bin.findViewById(R.id.diaryRel).performClick();
+        // The diary tab's fragment is attached only once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return bin.findViewById(R.id.diaryFram);
+    }
+
+    /** Taps the edit button, then the first photo of the given tab. */
+    private static void pickFirst(UserRecyclePhotoActivity bin, View fragment) {
+        bin.findViewById(R.id.editImg).performClick();
+        firstPhoto(fragment).performClick();
+    }
+
+    /** Deletes the picked photos of the given tab and confirms the dialog. */
+    private static void deletePicked(View fragment) {
+        fragment.findViewById(R.id.delText).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.completeImg).performClick();
+    }
+
     private static View firstPhoto(View fragment) {
         RecyclerView list = fragment.findViewById(R.id.recyclerViewImg);
         // Measuring and laying out at 1080 by 1920 makes the list create its first cells without a
